When the server accepts a note or a visibility change for an attachment, the repository only reports success, and the local database keeps the old values until the caller writes them separately. A caller that misses that step shows stale data. Make it possible, when creating the repository, to ask for accepted saves to be stored locally before success is reported. It must be off by default, so existing callers see no difference. Nothing should be stored if the note or visibility value has changed since the request, or if a visibility request carried no value.

The repository treats its server operations unevenly. As the file header says, a successful delete removes the downloaded file and the database row, while saving a note or the visibility flag leaves the database alone. In the note request, onSuccess does nothing except call onSaveNoteSuccess. In the visibility request, onSuccess calls onSaveVisibleToResidentSuccess, and its comment says that persisting goes through updateAttachmentToLocalDatabase.

The consequence is a gap between the server's answer and the local row. Suppose the row holds the note "Leak", the model now holds "Leak fixed", and the server accepts the request. Under the present lines the listener is told of the success while the row still says "Leak". It stays that way until somebody calls updateAttachmentToLocalDatabase. If the listener forgets that, or reloads from the database first, the old note comes back on screen.

I don't want to make the write unconditional. The activity creates the repository with AttachmentDetailsRepositoryImpl() and hands it to the presenter, which probably does its own local write already. A second write would then happen for every save, at a moment the presenter doesn't expect. So the behaviour becomes a constructor parameter, storeAcceptedEdits, with the default false. The existing construction without arguments still compiles and still gets a repository that only forwards the result.

I also considered a flag on the two API methods. Those methods override the contract's interface, so a new parameter would have to go into the contract and reach every implementation and caller. Whether saves are mirrored locally is also a decision for a whole screen and not for a single request, so the constructor is the natural place. Because the only parameter has a default, the class also keeps a constructor without parameters on the JVM, which matters if anything creates it by reflection.

The write itself should go through updateAttachmentToLocalDatabase and not through a second path to the DAO. That is the method callers are told to use today, so the stored result is the same whether the caller or the repository triggers it. It has to run before the listener is called. A listener that reloads data on success then finds the new note in the row, and with the example above it reads "Leak fixed".

The part that needs care is time. The request is asynchronous, and the callback holds the same ModelAttachment object that the screen may still be changing. Say the request goes out with the note "A", and the model's note becomes "B" before the answer arrives. A plain write in onSuccess would store "B", which the server has not accepted at that point. The option promises to store accepted edits, so that result would be wrong.

To detect this, I take the note and the visibility value as a Pair before the request is built and compare that Pair with the model's current values in the success callback. Pair compares its elements by value, so ("A", 1) equals a later ("A", 1) but differs from ("B", 1). In the second case the row is left alone. If "B" is then sent and accepted, its own callback finds matching values and stores them. If "B" is never accepted, the row keeps the value it had before "A", which is stale but is never something the server has not seen. The listener is told of the success in either case.

The visibility request has one more case. It sends the attachment's value only when the work order's isAttachmentVisibleToResident is true, and otherwise it sends null. With that flag false and attachmentVisibleToResident equal to 1, isVisibleToResident is null, so a successful answer confirms nothing about the value 1. I therefore store after a visibility request only if isVisibleToResident is not null. The note request needs no such condition, because a save there is about the note even when no visibility value goes with it.

One limit remains, and it belongs in the documentation of the class. The model is written as a whole, so a successful visibility request also stores whatever note the model holds at that moment, even though this request does not submit the note. The reverse holds for a note request on a work order that hides the visibility setting. The Pair check can't catch this, since such a value was already in the model when the request went out. A caller that wants the option should put a value into the model only when it is about to save it. Calling updateAttachmentToLocalDatabase directly with such a model carries the same risk.

The comparison runs only in the success callback, and storeAcceptedEdits is tested before it, so with the default the callback does no extra work beyond one boolean check and, for a visibility request, one null check. Building the Pair costs next to nothing, and I prefer taking it always to spreading the option over several conditions. A failed request stores nothing, because only onSuccess leads to the write. The delete operation doesn't look at the option at all, since it already removes its own row.

Two things still have to be checked outside this change. The success callback should run on a thread where database access is allowed; the delete operation probably does its local cleanup in the same kind of callback, so I expect this to hold. The other is an attachment without a work order: a note request can be sent for it, and updateAttachmentToLocalDatabase should cope with the missing parent before a screen switches the option on for such attachments.

Tests should pin down the default first: with no argument, an accepted note calls the listener and leaves the row untouched. With the option on, the row must already hold the accepted note when onSaveNoteSuccess is called. A third case changes the note from "A" to "B" before the answer and expects no write but still one success call. For visibility, a value of 1 should be stored when the work order's flag is true and not stored when it is false. A failing answer should leave the row alone in every configuration.

@@ -2,9 +2,11 @@
  * Sends attachment edits for a work order to the server and mirrors them in the local database and
  * download directory. Each of the three API methods builds its own Retrofit client, wraps one
  * attachment in a single-work-order request envelope, and enqueues it. The outcome comes back
- * through the contract's response interface. Only a successful delete also changes local state: it
+ * through the contract's response interface. A successful delete always changes local state too: it
  * removes the downloaded file and the database row. Saving a note or the visibility flag leaves
- * the database alone, and updateAttachmentToLocalDatabase writes it separately.
+ * the database alone by default, and updateAttachmentToLocalDatabase writes it separately. With
+ * storeAcceptedEdits switched on, a successful save also writes the attachment to the database,
+ * before the listener is told.
  */
 package com.eldevo.facilities.screens.workorder.overview.fragments.taskdetails.attachmentdetails
 
@@ -36,7 +38,17 @@
 import retrofit2.Response
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
-class AttachmentDetailsRepositoryImpl : AttachmentDetailsContract.Repository {
+/**
+ * The whole attachment is written when an accepted edit is stored, not only the value that was
+ * sent. Callers that switch storeAcceptedEdits on should therefore change the note or the
+ * visibility value of the model only when they are about to save it.
+ * @param storeAcceptedEdits when true, a note or visibility value that the server has accepted is
+ * written to the local database before the listener is told of the success. The default, false,
+ * leaves that write to the caller.
+ */
+class AttachmentDetailsRepositoryImpl(
+    private val storeAcceptedEdits: Boolean = false
+) : AttachmentDetailsContract.Repository {
 
     /**
      *  This method is used to update the data of attachment list table in database.
@@ -47,6 +59,31 @@
         // both tables reflect the same edit.
         WorkOrderDao.dao.update(modelAttachment.modelWorkOrder)
         AttachmentDao.update(modelAttachment)
+    }
+
+    /**
+     * This method is used to collect the values of the attachment that a save request can change.
+     * @param modelAttachment
+     * @return the note and the visibility value, in this order
+     */
+    private fun getEditableValues(modelAttachment: ModelAttachment) =
+        Pair(modelAttachment.fileNote, modelAttachment.attachmentVisibleToResident)
+
+    /**
+     * This method is used to write an edit to local database after the server has accepted it.
+     * It does nothing unless storeAcceptedEdits is true.
+     * @param modelAttachment
+     * @param valuesWhenSent is the result of getEditableValues at the time of the request
+     */
+    private fun storeAcceptedEdit(
+        modelAttachment: ModelAttachment,
+        valuesWhenSent: Pair<Any?, Any?>
+    ) {
+        // The model may have been edited again while the request was running. It then holds values
+        // that the server has not accepted yet, so the row is left to the next successful save.
+        if (storeAcceptedEdits && getEditableValues(modelAttachment) == valuesWhenSent) {
+            updateAttachmentToLocalDatabase(modelAttachment)
+        }
     }
 
     /**
@@ -88,6 +125,10 @@
         // Retrofit creates an ApiRequests implementation bound to the base URL and client chosen
         // above.
         val apiRequests = apiBuilder.retrofitBuilder.build().create(ApiRequests::class.java)
+
+        // Remembered so that the success callback can tell whether the model was edited again
+        // while the request was running.
+        val valuesWhenSent = getEditableValues(modelAttachment)
 
         // The visibility value is sent only when the work order enables resident visibility for
         // attachments. If that flag is false or the work order is null, null is sent whatever the
@@ -124,10 +165,14 @@
             )
         )
 
-        // CallBackResponse turns the Retrofit outcome into onSuccess or onFail. Here both only
-        // forward to the presenter's listener, passing the failure message on unchanged.
+        // CallBackResponse turns the Retrofit outcome into onSuccess or onFail. Both forward to
+        // the presenter's listener, passing the failure message on unchanged. Success first
+        // stores the accepted edit if the repository was created with that option.
         val callBack = CallBackResponse(object : CallBack {
             override fun onSuccess(response: Response<ServerResponse>) {
+                // The row is written before the listener is told, so a reload triggered by the
+                // callback already sees the new note.
+                storeAcceptedEdit(modelAttachment, valuesWhenSent)
                 onSaveNoteResponse.onSaveNoteSuccess()
             }
 
@@ -243,6 +288,9 @@
             apiBuilder.retrofitBuilder.client(apiBuilder.httpClientBuilder.build())
         }
         val apiRequests = apiBuilder.retrofitBuilder.build().create(ApiRequests::class.java)
+
+        // Remembered for the same check as in the note request.
+        val valuesWhenSent = getEditableValues(modelAttachment)
 
         // The same rule as the note request: the attachment's value is sent only when the work
         // order's visibility flag is true, otherwise null.
@@ -279,8 +327,12 @@
 
         val callBack = CallBackResponse(object : CallBack {
             override fun onSuccess(response: Response<ServerResponse>) {
-                // Success does not update the local database here; persisting the changed flag
-                // goes through updateAttachmentToLocalDatabase.
+                // By default success does not update the local database here; persisting the
+                // changed flag goes through updateAttachmentToLocalDatabase. With
+                // storeAcceptedEdits it is stored now, but only if a value was really sent.
+                if (isVisibleToResident != null) {
+                    storeAcceptedEdit(modelAttachment, valuesWhenSent)
+                }
                 onSaveVisibleToResidentResponse.onSaveVisibleToResidentSuccess()
             }
 
